While an image is being written to the gallery, the save and share screen gives no sign that anything is happening, and another save request starts a second write of the same image. Show on the Save button that a save is running, and ignore further save requests until it finishes. This should also hold when the fragment's view is recreated mid-save. Saving again afterwards must still work.

At present `saveImageToGallery` launches a coroutine, calls `MediaSaver.saveImage` on `Dispatchers.IO` and then shows a toast. Nothing records that a write is in flight, so every call starts its own write. The user sees nothing until the toast appears, and with a large image and slow storage the natural reaction is to tap Save again. That second request probably leaves a duplicate in the gallery, although how `MediaSaver` handles the same file twice still has to be checked.

I want one piece of state, `isSaving`, kept on the fragment and not on the button. The button belongs to a view that can be destroyed while the fragment instance lives on, for example on the back stack. The coroutine is cancelled in that case, but cancellation probably does not interrupt a blocking write that is already running. `withContext` waits for its block to end before it returns, so a `finally` around it clears the flag only when the write is really over. Because `onCreateView` applies the flag to each new view, a recreated button starts out disabled if the write is still going.

Disabling the button alone is not enough, because a save request may also arrive through a callback that was already pending when the button was disabled. The check therefore sits inside the launched coroutine, where the flag is both read and set on the main thread. Setting it there also means that a scope which is already cancelled never runs the body, so the flag cannot get stuck at true. The helper reads `_binding` with a safe call, since the `finally` can run when there is no view. Besides `isEnabled`, I lower `alpha` to 0.5f, because I cannot assume that the button's background has its own disabled look.

Take two calls for the same file, the second arriving while the first is still writing. Under the present lines `MediaSaver.saveImage` runs twice and two toasts appear. Under the new lines the second coroutine finds `isSaving` true and returns, so there is one write and one toast. If the second call comes after the first write has finished, the flag is false again and the image is saved a second time, as it is today. I keep that on purpose, because the user may have deleted the first copy. The toast still follows the write and is still skipped when the view goes away.

A test should hold the write open and check that the button is disabled with an alpha of 0.5f, that another request does not reach `MediaSaver`, and that the button returns to enabled and 1f afterwards. It should also destroy and recreate the view of the same fragment instance during the write, and expect the new button to be disabled until the write ends. One limit remains: a configuration change that builds a new fragment instance starts with `isSaving` false, so a write left over from the old instance is not tracked there.

@@ -50,6 +50,12 @@
     private var imageUri: Uri? = null
 
     /**
+     * True while the image is being written to the gallery. Kept on the fragment rather than on the
+     * button so that it outlives the view. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * Scoped to the activity, so premiumGranted is shared with other screens of the same activity.
      */
     private val viewModel: NpsViewModel by activityViewModels()
@@ -90,6 +96,9 @@
                 showRewardedAdDialog()
             }
         }
+
+        // A save started from a previous view of this fragment may still be running.
+        updateSaveButton()
 
         return binding.root
     }
@@ -138,12 +147,33 @@
         }
     }
 
+    /**
+     * Disables and dims the save button while a save is running. Does nothing without a view.
+     */
+    private fun updateSaveButton() {
+        _binding?.btnSave?.apply {
+            isEnabled = !isSaving
+            alpha = if (isSaving) 0.5f else 1f
+        }
+    }
+
     private fun saveImageToGallery(context: Context, file: File) {
         // The coroutine is tied to the view lifecycle and is cancelled if the view is destroyed,
         // which would also skip the toast.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                MediaSaver.saveImage(context, file)
+            // A pending callback can still get here after the button has been disabled.
+            if (isSaving) return@launch
+
+            isSaving = true
+            updateSaveButton()
+            try {
+                withContext(Dispatchers.IO) {
+                    MediaSaver.saveImage(context, file)
+                }
+            } finally {
+                // Also reached on cancellation, but only once the write itself has ended.
+                isSaving = false
+                updateSaveButton()
             }
             Toast.makeText(context, R.string.mn_nps_image_saved_to_gallery, Toast.LENGTH_LONG)
                 .show()
